When an order payload has the wrong shape, parsing it gives almost no clue about what went wrong. If a nested part such as payment or consignee arrives as a string or number, it silently becomes an empty part. A non-array promos or goods value is silently ignored. A bad element inside promos or goods throws a JSONException that names only an index, not which list or which order it came from. I want malformed nested values reported, and the exception to say where it failed. Parsed results should stay exactly as they are today.

Today fromJson reads each nested part with optJSONObject and each list with optJSONArray. Both return null for a missing key and for a value of the wrong type, and the code treats the two cases the same. A payload carrying "payment":"alipay" therefore yields an ORDER whose payment exists but is empty. A payload with "goods":{} yields an order with no goods. Nothing records that the server sent something the client could not read. The screens that later show order.payment.name or loop over order.goods just show blanks, and nothing points back at the payload.

The only loud failure is inside the promos and goods loops. There, itemArray.getJSONObject(i) throws for a non-object element. Its message comes from org.json and mentions only the index within an anonymous array. Both loops share the same itemArray variable and the same call, so the exception message cannot tell a bad promo from a bad goods entry, and it does not say which order was being parsed.

I want two kinds of diagnostics. The first is a warning whenever a nested key is present, not JSON null, and still not of the expected type. The second is a JSONException for bad list elements whose message carries the list name, the index and the order id, and keeps org.json's own text after them. I keep the original exception as the cause so nothing is lost.

For the warnings I am using java.util.logging from the standard library rather than the Android logger. This protocol class currently imports only org.json, ArrayList and the project's Utils. It is also exercised by plain unit tests, where the Android logger would probably not be available. On a device, java.util.logging still ends up in the system log. The logger is a static final field, so it does not affect serialization. OrderTradeSuccessActivity passes the ORDER through an Intent as Serializable, and static fields are not part of that stream.

Rather than scattering nine separate checks between the existing optJSONObject calls, I keep the keys in two static arrays. One holds the nested object keys, payment through shop. The other holds the list keys, promos and goods. A single check runs right after id, sn and total are read. Running it that early means this.id is already set and can appear in every warning. It also means the warnings are logged before a list element can throw. The condition is !isNull(key) && opt...(key) == null. isNull is true both for a missing key and for JSONObject.NULL, so absent parts and explicit nulls stay silent. Only a present value of the wrong type is reported. The check only reads the JSONObject and never changes a field.

The element read becomes a small helper that wraps getJSONObject and rethrows with context. Both loops call it with their own key name. The exception type is still JSONException, and it is still thrown at the same point. So an input like [{"promo":"a"},5] still adds one promo and then aborts. I update the loop comment so it names the helper instead of getJSONObject. toJson, the parsed values, the defaults and the order of fields are all unchanged. The one difference a caller could notice is the longer exception message. If any test matches that text exactly, it probably needs checking.

Take {"id":"12","payment":"alipay","promos":[{"promo":"a"},5]} as an example. Today this gives an empty payment with no trace, one promo, and then a JSONException about index 1. With the change, the payment part is still empty and the same promo is still added. Before that, the warning ORDER 12: "payment" is not a JSON object, parsed as empty is logged, and the exception message starts with ORDER 12: promos[1] followed by org.json's text. A second example is {"id":"7","goods":null}. It logs nothing, both before and after, because isNull treats the explicit null as absent. If id is missing, the messages show whatever Utils.getString returns for it, probably an empty string or null. They are still readable either way.

A test should feed a wrong-typed payment and a non-array goods value, and check that parsing completes with the same empty parts as before. It should also feed a bad promos element and a bad goods element. For each, it should assert that the message contains the right key and index and that getCause() is the original JSONException. A final case should confirm that missing keys and explicit nulls produce no warning.

@@ -11,6 +11,7 @@
 import foundation.helper.Utils;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +68,48 @@
 	// 订单完成时间
 	public String finish_at;
 
+	// 诊断日志
+	private static final Logger LOG = Logger.getLogger(ORDER.class.getName());
+	// Keys read with optJSONObject and optJSONArray; a present value of another type is reported.
+	private static final String[] OBJECT_KEYS = {"payment", "shipping", "invoice", "coupon", "score", "use_score", "cashgift", "consignee", "shop"};
+	private static final String[] ARRAY_KEYS = {"promos", "goods"};
+
+	// Warns when a nested key holds a value of the wrong type. Missing keys and JSON null count as
+	// absent and pass silently. Only reads source; no field is changed here.
+	private void warnOnWrongTypes(JSONObject source)
+	{
+		for (String key : OBJECT_KEYS)
+		{
+			if (!source.isNull(key) && source.optJSONObject(key) == null)
+			{
+				LOG.warning("ORDER " + this.id + ": \"" + key + "\" is not a JSON object, parsed as empty");
+			}
+		}
+		for (String key : ARRAY_KEYS)
+		{
+			if (!source.isNull(key) && source.optJSONArray(key) == null)
+			{
+				LOG.warning("ORDER " + this.id + ": \"" + key + "\" is not a JSON array, no items added");
+			}
+		}
+	}
+
+	// Reads one element of the promos or goods array. A non-object element still throws
+	// JSONException, now naming the order id, key and index, with org.json's exception as cause.
+	private JSONObject elementAt(JSONArray array, String key, int i) throws JSONException
+	{
+		try
+		{
+			return array.getJSONObject(i);
+		}
+		catch (JSONException e)
+		{
+			JSONException detailed = new JSONException("ORDER " + this.id + ": " + key + "[" + i + "] " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	
 	// 解析数据
 	public void fromJson(JSONObject localObject) throws JSONException
@@ -79,6 +122,7 @@
 			this.id = Utils.getString(localObject, "id");
 			this.sn = Utils.getString(localObject, "sn");
 			this.total = Utils.getString(localObject, "total");
+			warnOnWrongTypes(localObject);
 			
 			// Each nested part is created even when its key is missing: optJSONObject returns null
 			// for an absent or non-object value, and that part's fromJson then keeps its defaults.
@@ -113,13 +157,13 @@
 			if (itemArray != null)
 	        {
 	            // Items are appended, so calling fromJson twice on one instance repeats every
-	            // promo and goods entry. getJSONObject throws JSONException for a non-object
+	            // promo and goods entry. elementAt throws JSONException for a non-object
 	            // element, which ends the parse with earlier fields and items already set;
-	            // [{"promo":"a"},5] adds one promo and then throws.
+	            // [{"promo":"a"},5] adds one promo and then throws, naming promos[1].
 	            for (int i = 0; i < itemArray.length(); i++)
 	            {
 	                // 单条数据
-	            	JSONObject itemObject = itemArray.getJSONObject(i);
+	            	JSONObject itemObject = elementAt(itemArray, "promos", i);
 	                ORDER_PROMO item = new ORDER_PROMO();
 	                item.fromJson(itemObject);
 	                this.promos.add(item);
@@ -141,7 +185,7 @@
 	            for (int i = 0; i < itemArray.length(); i++)
 	            {
 	                // 单条数据
-	            	JSONObject itemObject = itemArray.getJSONObject(i);
+	            	JSONObject itemObject = elementAt(itemArray, "goods", i);
 	                ORDER_GOODS item = new ORDER_GOODS();
 	                item.fromJson(itemObject);
 	                this.goods.add(item);
